The two shwoCenterToast methods promise a centered toast, but they set no placement, so the message lands at the platform's default spot near the bottom, exactly where shwoBottomToast puts it. Screens that pick the center variant, such as the like and unlike feedback in the circle service list, therefore look no different from bottom toasts. Make both center variants (text and string resource) show their long toast in the middle of the screen. Leave the bottom, code-suffixed and non-redundant toasts as they are, and keep the existing no-op on a null context.

Right now `shwoCenterToast(Context, String)` and `shwoCenterToast(Context, int)` do the same thing as the two `shwoBottomToast` overloads. They check `DEBUG && context != null`, call `Toast.makeText` on the application context with `Toast.LENGTH_LONG`, and call `show()`. The comment inside the String variant even says so: it sets no gravity, so placement is the platform default. The only thing that separates "center" from "bottom" is the name, and a caller who picks the center method on purpose gets nothing for it.

This matters because callers really do choose between the two. The circle service adapter uses `shwoCenterToast` for its like, unlike, unsupported-operation and like-failed messages. Most other screens use `shwoBottomToast` for validation and error text. Today both kinds end up in the same place. The fix belongs here, not in each caller, because the method name already states what is wanted.

I plan a small private helper, `showCentered(Toast)`. It calls `setGravity(Gravity.CENTER, 0, 0)` on the toast it receives and then shows it. Both center overloads pass their `Toast.makeText(...)` result to it in place of calling `.show()` directly. I name the parameter `centerToast` and not `toast` so it does not shadow the static `toast` field that `showNonRedundantToast` shares. A mix-up there would be easy to misread. This needs `import android.view.Gravity`, which is the only new dependency. It is part of the platform SDK the file already builds against.

One alternative the code invites is a gravity parameter on a single method, something like a general "show with placement" entry point. That would widen the API for no current need, and the existing names would still need keeping for callers. Another alternative is to center `showNonRedundantToast` as well. That toast is a single shared instance, and any gravity set on it sticks for every later call, so changing it would quietly move every non-redundant toast. The task is only about the methods that already claim to center, so the shared toast, `shwoBottomToast` and `showToastLong` stay exactly as they are.

The comment in the String overload becomes false and must change. It will say the method centers its toast, unlike `shwoBottomToast`, which keeps the default placement. The file header describes the long-toast methods as fresh per-call toasts, which is still true, but it should also say the center variants place theirs in the middle. I also give both center Javadocs the same "placed in the center of the screen" wording that the bottom method's Javadoc uses for the bottom.

Take an example. `shwoCenterToast(mContext, "点赞成功")` with a non-null context currently builds a long toast and shows it at the default bottom gravity and offset, which is identical to `shwoBottomToast(mContext, "点赞成功")`. With the change, the same call builds the same long toast with the same text from the application context, then sets `Gravity.CENTER` with x and y offsets of 0 before showing it. `shwoCenterToast(null, "点赞成功")` stays a no-op in both cases, because the helper is reached only inside the `DEBUG && context != null` block. The int overload behaves the same way with a string resource id.

There is one edge case to mention. On recent Android versions, `setGravity` on plain text toasts is probably ignored for apps that target those versions, so there the center and bottom toasts may still look alike. The call is harmless in that case and takes effect wherever the platform honours it, so I don't need a version check. Duration, text and the use of the application context do not change, so nothing else about the toast's lifetime shifts.

A test under Robolectric should call each `shwoCenterToast` overload with a real context and assert that the latest toast has gravity `Gravity.CENTER` with zero offsets and `LENGTH_LONG` duration. For the String overload it should also check the text. It should call `shwoBottomToast` and assert that its gravity is still the platform default, so the two paths are pinned apart. A null-context call to either center overload should produce no toast. A call to `showNonRedundantToast` after a center toast should show that the shared toast was not centered.

@@ -1,11 +1,13 @@
 /*
  * Shows toast messages, either as a fresh long toast per call or through one shared short toast
- * updated in place. The long-toast methods do nothing when the context is null, while
+ * updated in place. The center variants place their long toast in the middle of the screen.
+ * The long-toast methods do nothing when the context is null, while
  * showNonRedundantToast uses the application instance and needs no context.
  */
 package com.evritor.community.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.evritor.community.app.MyApplication;
@@ -39,17 +41,17 @@
 	}
 
 	/**
-	 * 显示toast
+	 * 显示toast,toast放置在屏幕中央
 	 * 
 	 * @param context
 	 * @param msg
 	 *            要显示的消息
 	 */
 	public static void shwoCenterToast(Context context, String msg) {
-		// Sets no gravity, so placement is the platform default, the same as shwoBottomToast.
+		// Centered, unlike shwoBottomToast, which keeps the platform default placement.
 		if (DEBUG && context != null) {
-			Toast.makeText(context.getApplicationContext(), msg,
-					Toast.LENGTH_LONG).show();
+			showCentered(Toast.makeText(context.getApplicationContext(), msg,
+					Toast.LENGTH_LONG));
 		}
 	}
 
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * 显示toast
+	 * 显示toast,toast放置在屏幕中央
 	 * 
 	 * @param context
 	 * @param msg
@@ -82,9 +84,20 @@
 	 */
 	public static void shwoCenterToast(Context context, int msg) {
 		if (DEBUG && context != null) {
-			Toast.makeText(context.getApplicationContext(), msg,
-					Toast.LENGTH_LONG).show();
+			showCentered(Toast.makeText(context.getApplicationContext(), msg,
+					Toast.LENGTH_LONG));
 		}
+	}
+
+	/**
+	 * 将toast放置在屏幕中央后显示
+	 * 
+	 * @param centerToast
+	 *            要显示的toast
+	 */
+	private static void showCentered(Toast centerToast) {
+		centerToast.setGravity(Gravity.CENTER, 0, 0);
+		centerToast.show();
 	}
 
 	/**
